The permission item binding binds no data, yet every new instance marks itself dirty and schedules a rebind whose only effect is to clear that mark on a later frame. When many of these items are inflated, each one queues a useless frame callback. Each repeated invalidateAll asks for another rebind even while one is already pending, and every hasPendingBindings check takes the object lock. A freshly built binding should report no pending work and schedule nothing, and invalidations and pending checks should stay cheap. A caller will notice one thing: hasPendingBindings now returns false right after construction.

This binding maps ten views. It passes three of them to the ItemBaseBinding constructor and binds no variables at all. Even so, the constructor ends by setting dirtyFlags to -1 and then calling invalidateAll. That sets the flag to 1 and calls requestRebind. The only work executeBindings does is take the lock and write 0 back into dirtyFlags. Every instance therefore pays for a rebind request and a later frame callback, and none of that work changes a single view.

The constructor probably runs often. The binding mapper creates one of these for each inflated root view, and for a permission item that can happen on every inflation of the layout. That makes the constructor and the bookkeeping around it the hot path. The framework reads hasPendingBindings before it runs executeBindings. With the present code, that read means taking the monitor on this, comparing a long, and releasing the monitor, all to answer a question whose answer can only be zero or nonzero.

The cleanest fix is to have the constructor leave the binding clean. I set dirtyFlags to 0 in place of -1 and drop the trailing invalidateAll call. The comment above that call says it requests a rebind so executeBindings runs on a later frame, and it goes away along with the call. Nothing is lost, because executeBindings has no bindings to apply. I considered another route: keep the initial invalidation and only make executeBindings cheaper. I rejected it because the cost is not in executeBindings. It is in scheduling the rebind at all, and that scheduling goes through the base class, which this file does not control.

For invalidateAll, I keep the write under the lock but record whether the flag was zero before the write. I call requestRebind only when it was. A nonzero flag means a rebind has already been asked for and has not yet cleared the flag, so a second request adds nothing. The base class probably already deduplicates pending rebinds internally, but it still does its own checks and its own locking on every call. Skipping the call when this binding already knows it is dirty avoids that work. Take two invalidateAll calls in a row on a clean binding. Today both calls write 1 and both call requestRebind. Under the new lines, the first sees wasClean true, writes 1 and requests a rebind. The second sees 1, writes 1 again and returns without calling requestRebind.

To make the reads cheap, I declare dirtyFlags volatile. The field keeps its name, its type and its public visibility, so anything that reads it elsewhere still compiles. A volatile long is read and written atomically, which plain longs are not guaranteed to be. hasPendingBindings then becomes a single volatile read that returns whether dirtyFlags is nonzero, with no lock. executeBindings gets a fast path: if the flag is already zero, it returns at once. Otherwise it takes the lock and writes zero as before.

I worked through the interleavings, since the check in invalidateAll and the clear in executeBindings are no longer a single critical section on the read side. Suppose invalidateAll runs after the rebind has started but before executeBindings clears the flag. It sees 1, skips the request, and then executeBindings writes 0. The binding ends clean with nothing scheduled. That is correct because no data is ever bound, so there is no dropped update. Now suppose invalidateAll runs after the clear. It sees 0, writes 1 and requests a new rebind, so the flag cannot stay dirty without a rebind on its way. The fast path in executeBindings only ever skips writing a zero that is already zero. If the base class holds the rebind back, for example until a lifecycle owner starts or until a containing binding rebinds, the flag probably stays 1 until that deferred pass clears it. That deferred pass would happen anyway.

A caller can observe one change. hasPendingBindings on a freshly constructed binding used to return true until the first frame ran. Now it returns false immediately. For a binding with nothing to bind this is the honest answer, and the task says so plainly. An explicit invalidateAll on a clean binding still makes hasPendingBindings return true and still schedules a rebind, which then clears the flag. The construction call from the mapper compiles unchanged and still receives a fully initialised binding with the root tag set.

The class comment currently says the dirty flag is set on construction and cleared when executeBindings runs. That stops being true, so I rewrite that sentence. It will say that construction leaves the binding clean, that invalidateAll raises the flag and schedules a rebind only from a clean state, and that executeBindings clears the flag. The comment in hasPendingBindings, which says zero means the last scheduled rebind has already run, is replaced by one that also explains why the read needs no lock. A short comment on the field records why it is volatile.

I leave the view casts in the constructor alone, including those for views that get no field. They are cheap, and they are the only check that the layout holds views of the expected types. Removing them would change whether a mismatched layout raises an exception. setVariable and onFieldChange also stay as they are, and so does the VIEW_IDS table, because mapBindings depends on it to find the slots.

A test should pin down four things. A newly constructed binding reports no pending bindings. One invalidateAll makes hasPendingBindings true, and after executeBindings it is false again. Two back-to-back invalidateAll calls produce a single rebind request, which a spy on requestRebind or a subclass counter can confirm. Calling executeBindings on a clean binding leaves dirtyFlags at zero and does nothing else.

@@ -2,7 +2,9 @@
  * Binds a two-row permission layout in which each row has a title, a description and a check
  * image, plus an allow-permission text view. Of the ten mapped views, only the allow text and the
  * two check images reach the fields of ItemBaseBinding; the rest are cast and then dropped. No
- * data is bound: the dirty flag is set on construction and cleared when executeBindings runs.
+ * data is bound, so construction leaves the binding clean and schedules no rebind. The dirty flag
+ * is raised only by invalidateAll, which asks for a rebind only when the binding was clean, and it
+ * is cleared again when executeBindings runs.
  */
 package app.binding;
 
@@ -17,7 +19,9 @@
 
 public final class PermissionItemBinding extends ItemBaseBinding {
    public static final SparseIntArray VIEW_IDS;
-   public long dirtyFlags;
+   // Volatile so hasPendingBindings and the fast path of executeBindings can read it without
+   // taking the lock; writes that decide whether a rebind is requested still happen under it.
+   public volatile long dirtyFlags;
 
    public PermissionItemBinding(View root) {
       // Eleven slots: index 0 is the root RelativeLayout, and indexes 1 to 10 follow the order in
@@ -37,15 +41,18 @@
       // The allow text becomes titleText, the notification-access check becomes primaryImage, and
       // the notification check becomes secondaryImage.
       super((Object)null, root, allowPermission, notiAccessPermissionCheck, notiPermissionCheck);
-      this.dirtyFlags = -1L;
+      // Nothing is bound, so a new binding starts clean and posts no rebind for a later frame.
+      this.dirtyFlags = 0L;
       ((RelativeLayout)mapBindings[0]).setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
-      // Sets dirtyFlags to 1 and requests a rebind, so executeBindings runs on a later frame.
-      this.invalidateAll();
    }
 
    @Override
    public final void executeBindings() {
+      // There is nothing to bind; a binding that is already clean skips the lock entirely.
+      if (this.dirtyFlags == 0L) {
+         return;
+      }
       synchronized (this) {
          this.dirtyFlags = 0L;
       }
@@ -53,21 +60,22 @@
 
    @Override
    public final boolean hasPendingBindings() {
-      synchronized (this) {
-         // Zero means the last scheduled rebind has already run.
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
-      }
-      return true;
+      // Zero means no rebind is outstanding. The field is volatile, so the read needs no lock.
+      return this.dirtyFlags != 0L;
    }
 
    @Override
    public final void invalidateAll() {
+      boolean wasClean;
       synchronized (this) {
+         wasClean = this.dirtyFlags == 0L;
          this.dirtyFlags = 1L;
       }
-      this.requestRebind();
+      // A dirty binding already has a rebind on the way that will clear the flag, so only the
+      // first invalidation after a rebind asks for another one.
+      if (wasClean) {
+         this.requestRebind();
+      }
    }
 
    static {
